When the attachment prefetch goes wrong, it hides the reason or gives up too much. A failed folder listing looks like an account without folders, and failed attachments vanish without a trace. One unreadable folder also costs the account its remaining folders. A stopped worker treats its own cancellation as an ordinary failure and carries on. Failures should be logged with their cause and cost only the affected part, and a stop should end the run.

The account loop handles failures at two levels at present, and neither fits well. The call to `expungeFolder` ends in `getOrNull() ?: emptyList()`, so a failed result becomes an empty list and its exception is dropped. Each `saveAttachmentToCache` call sits in a `runCatching` whose result nobody reads, so a full disk or a broken download leaves no trace. Everything between those two, namely `listVisibleEntries` and `getAttachments`, is covered only by the catch for the whole account.

That wide catch is why one bad folder is expensive. Take an account with three folders where `listVisibleEntries` throws for the second. Today the first folder is processed, the exception leaves the `forEach`, one warning names the account, and the third folder is never visited. With a catch around each folder, the warning names the second folder and the account, and the third folder is still processed. An exception from `getAttachments` still ends its own folder, which I accept: a further catch per entry would add another level of nesting for little gain.

For the folder listing I use `getOrThrow()` instead of logging on the spot. If the listing fails with an `IOException`, the present code iterates over nothing and logs nothing. With the exception thrown, the existing account catch writes its warning with the account id and the cause, then moves on to the next account. An account whose listing succeeds but is empty still passes quietly, so the two cases become distinguishable. The limit of ten folders stays as it is.

Cancellation is the second problem. `CoroutineWorker` cancels its coroutine when the work is stopped, and a suspending call then throws a `CancellationException`. Both `runCatching` and `catch (t: Throwable)` swallow it, so the loop proceeds to the next attachment or account, logs misleading warnings and finally reaches the eviction. Each catch therefore rethrows when `isStopped` is true. Once the worker is stopped the flag stays set, so an exception thrown at the attachment level passes through the folder and account catches and leaves `doWork`.

I prefer `isStopped` to rethrowing every `CancellationException`. A coroutine timeout inside a mail call also surfaces as a `CancellationException`, and it should cost one folder or account, not the whole run. Checking the worker's own state separates the two cases and needs no import. The check only acts when something throws, so a blocking call that completes normally after a stop is not interrupted by it. The eviction catch needs the same check, and its closing comment has to say that failures are only logged while the worker is running. In that case the run still returns `Result.success()`.

The signature of `doWork` does not change, so the continuation class that calls `owner.doWork(this)` is unaffected. What becomes noticeable is more log output: one warning per failed attachment, with its index, entry uid and folder. Tests should pin down that a throwing second folder leaves the third one cached, that a failed listing for one account does not stop the next, and that a stop during `saveAttachmentToCache` ends the run without reaching `deleteExpiredAttachments`. A timeout in a worker that is not stopped should be logged and skipped.

@@ -10,6 +10,8 @@
 
 // Caches the attachments of the entries in the first folders of every mail account,
 // then trims the attachment cache to the user's quota.
+// A failing attachment, folder or account is logged and skipped; a failure after the worker has
+// been stopped ends the run instead.
 class MailAttachmentPrefetchWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
     override suspend fun doWork(): Result {
@@ -22,20 +24,31 @@
             ?: return Result.retry()
         for (account in accounts) {
             try {
-                (MailUtils.expungeFolder(MailUtils.credentials(account), "original").getOrNull()
-                    ?: emptyList())
+                // A failed folder listing is thrown, so that it is logged as an account failure.
+                MailUtils.expungeFolder(MailUtils.credentials(account), "original").getOrThrow()
                     .take(10).forEach { folder ->
-                        app.mailRepository.listVisibleEntries(account.accountId, folder.fullName).forEach { entry ->
-                            app.mailRepository.getAttachments(entry).forEachIndexed { index, attachment ->
-                                runCatching {
-                                    // A failing attachment is skipped so the remaining attachments
-                                    // and entries are still cached.
-                                    app.mailRepository.saveAttachmentToCache(account, folder.fullName, entry.uid, index, attachment)
+                        try {
+                            app.mailRepository.listVisibleEntries(account.accountId, folder.fullName).forEach { entry ->
+                                app.mailRepository.getAttachments(entry).forEachIndexed { index, attachment ->
+                                    try {
+                                        app.mailRepository.saveAttachmentToCache(account, folder.fullName, entry.uid, index, attachment)
+                                    } catch (t: Throwable) {
+                                        if (isStopped) throw t
+                                        // A failing attachment is skipped so the remaining attachments
+                                        // and entries are still cached.
+                                        Log.w("MailAttachmentPrefetch", "caching attachment $index of entry ${entry.uid} in folder ${folder.fullName} failed", t)
+                                    }
                                 }
                             }
+                        } catch (t: Throwable) {
+                            if (isStopped) throw t
+                            // A failing folder does not keep the account's other folders from being cached.
+                            Log.w("MailAttachmentPrefetch", "attachment prefetch failed for folder ${folder.fullName} of account ${account.accountId}", t)
                         }
                     }
             } catch (t: Throwable) {
+                // Once the worker is stopped, the failure ends the run instead of being skipped.
+                if (isStopped) throw t
                 // A failure for one account is logged and the loop moves on to the next account.
                 Log.w("MailAttachmentPrefetch", "attachment prefetch failed for account ${account.accountId}", t)
             }
@@ -48,9 +61,11 @@
         try {
             app.mailRepository.deleteExpiredAttachments(quotaBytes)
         } catch (t: Throwable) {
+            if (isStopped) throw t
             Log.w("MailAttachmentPrefetch", "cache eviction failed", t)
         }
-        // Eviction failures are only logged, so the run still reports success.
+        // Unless the worker is stopped, eviction failures are only logged, so the run still
+        // reports success.
         return Result.success()
     }
 }
